The supplier edit dialog throws away typed changes without warning. Tapping Cancel, pressing the back key or tapping outside the dialog closes it at once, even after several fields have been edited. The opposite case is wasteful: pressing Update without changing anything still validates, needs a connection and rewrites the same record.

Wanted: if there are unsaved edits, closing the dialog by Cancel or back should ask before discarding them, and a tap outside should not close it. An update with nothing edited should just close the dialog with a short note and make no database write.

The dialog is filled in bindViews from `getSuppliers().get(position)` when `position` is not -1. After that it keeps no reference to the supplier it was filled from. The fields are read only in the update branch of onClick. There the four trimmed strings go into a fresh Supplier, which takes the id of the element at `position`. After that comes the null-list check, then `presenter.validate`, then `isNetworkConnected`, and finally `presenter.update`. The cancel branch is a bare `dismiss()`. onCreateDialog builds the AlertDialog with only `setView`. Its cancel-on-back and cancel-on-touch-outside behaviour is therefore the platform default, and both close the dialog.

This gives two weaknesses, and both come from the dialog not knowing whether the form differs from what was loaded. First, every route out of the dialog throws the edits away silently. Second, an update with no edits is treated like a real one. It shows the progress dialog, writes the same child again and replaces the list element with an equal copy. When offline, it even blocks the user with "Please Turn on Internet Connection" for something that needs no write at all.

So the fix starts by keeping the loaded supplier. I add a field, `originalSupplier`, set in bindViews at the same point where fillFields is called now. It is filled from the same `getSuppliers().get(position)` call, so the prefill behaviour stays exactly the same. When the dialog is recreated, bindViews runs again from onCreateDialog and the field is set again from the list. It cannot go stale against a list that changed while the dialog was gone.

Next, the form reading moves out of the update branch into a `readFields()` helper. Both the update path and the close path need the same view of the form. If two copies of the four `getText().toString().trim()` calls existed, they could drift apart. The helper still trims, so text made only of spaces still reaches validate as empty, and it still returns a new Supplier, so the shared list keeps its values until onUpdateSuccess. The update branch then sets the id on the result exactly as before, from `getSuppliers().get(position).getId()`. I leave that line and its place in the flow alone, including its position before the null-list check, because changing it would change behaviour the task does not mention.

The comparison, `hasChanges`, has to agree with what the user sees, not with the raw stored values. fillFields skips the email when `getEmail()` is null, so such a supplier shows an empty email field, and readFields then returns "". A plain equals would report that as an edit. So both sides go through `normalize`, which maps null to "" and trims. Trimming the original as well covers a stored name with a stray trailing space. The field shows "Acme " and readFields produces "Acme", and that should not count as an edit the user made. When there is no original (position -1), I compare against a blank `new Supplier()`, the constructor the file already uses. With this, an empty form counts as unchanged and any typed text counts as an edit worth protecting.

In the update branch the unchanged check goes inside `if(getSuppliers()!=null)` and before validate. It shows a toast, "No changes to update", dismisses and breaks. I put it ahead of validation on purpose. An unchanged supplier is what is already stored, so re-validating it could only fail on some rule that was added later. That would trap the user in a dialog they did not change. I also put it ahead of the connection check, which is the point of skipping the write. I considered disabling the Update button until something changes. That would need text watchers on four fields, and it gives no feedback on why the button is dead. The toast-and-close approach is simpler and clearer.

For closing, a single `closeWithConfirmation()` serves both the Cancel button and the back key. If `hasChanges(readFields())` is false, it dismisses straight away, so an untouched dialog closes exactly as it does today. Otherwise it shows a small AlertDialog with the message "Discard the changes to this supplier?" and two buttons, "Discard" and "Keep Editing". "Discard" calls `dismiss()` and "Keep Editing" leaves everything as it is. I build this confirmation with a plain `new AlertDialog.Builder(getContext())` rather than the `R.style.MyDialog` style. That style is used for the custom-view layout, and I cannot be sure it renders standard buttons well. The strings are hard-coded like the existing toast text, to match the file.

The back key needs care. A DialogFragment's dialog cancels itself on back unless something consumes the key. So I attach a `DialogInterface.OnKeyListener` in onCreateDialog that returns true for every `KEYCODE_BACK` event and calls closeWithConfirmation only on `ACTION_UP`. If the listener acted on both DOWN and UP, one press would open two confirmations. If it consumed only UP, the DOWN would still reach the dialog, which cancels only on UP. Outside taps give no such hook for asking, so I turn them off with `setCanceledOnTouchOutside(false)`. This is a deliberate and visible change: a tap outside the dialog no longer closes it. Cancel and back remain the ways out.

This needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`, placed in alphabetical order. Both belong to the platform the file already targets. The anonymous `DialogInterface.OnClickListener` inside the helper has `onClick(DialogInterface,int)`, which does not clash with the class's own `onClick(View)`.

An example with today's code: the list holds "Acme Cement", material "Cement", phone "0771234567", email null. The user opens the dialog and presses Update straight away. validate passes because `position` is excluded from the duplicate-name check, and with a connection `presenter.update` rewrites the same four values. The progress dialog appears, and onUpdateSuccess replaces element `position` with an equal copy. With the new lines, readFields gives "Acme Cement", "Cement", "0771234567" and "". After normalizing, the original gives the same four strings, so hasChanges is false. The toast "No changes to update" shows, the dialog closes, and validate and the network are never reached. Offline, the old result was the connection toast with the dialog left open. The new result is the no-changes toast and a closed dialog.

A second example: the user changes the phone to "0779999999" and taps Cancel. Today the dialog closes and the edit is lost. With the new lines, hasChanges sees "0779999999" against "0771234567" and the confirmation appears. "Keep Editing" returns to the form with the typed value intact, and "Discard" closes it. If the user had typed "0771234567 " with a trailing space, trimming makes it equal, and Cancel closes at once.

Some things are untouched. The validation call and its `position` argument, the connection toast, showLoading, onUpdateSuccess with replaceSupplier, clearErrors and showError are all unchanged. Nothing here touches the data the presenter writes, only whether a write is attempted. The header comment gains a sentence about the new close and no-op behaviour. The old inline comments about trimming and the copy move onto readFields, where the behaviour they describe now lives.

Tests should pin down several cases. Update with an untouched form leads to no presenter.update call and a dismissed dialog, even when offline. A supplier with a null email and an empty email field is unchanged. Whitespace-only differences are unchanged. Cancel with an edited field shows the confirmation and keeps the dialog until "Discard". Back behaves like Cancel and opens only one confirmation per press. A tap outside leaves the dialog open. An untouched dialog still closes at once on Cancel and on back.

@@ -4,14 +4,18 @@
  * onCreateDialog, so bindViews can prefill the fields from the supplier at that index. On update,
  * the edited values go into a new Supplier carrying the old id, and UpdateSupplierPresenter
  * validates them with that index left out of the duplicate-name check. Only after the database
- * write succeeds does onUpdateSuccess put the copy into the list at the same index.
+ * write succeeds does onUpdateSuccess put the copy into the list at the same index. An update
+ * with nothing edited closes without a write, and cancelling or pressing back with unsaved edits
+ * asks before discarding them.
  */
 package com.prirovia.sitemanager.ui.store.updatesupplier;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
     private TextInputLayout supplierNameLayout,materialLayout,contactLayout,emailLayout;
     private UpdateSupplierPresenter presenter;
     private int position;
+    // The supplier the form was filled from; null when no POSITION argument was given.
+    private Supplier originalSupplier;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,22 @@
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.MyDialog).create();
         dialog.setView(v);
+        // Taps outside the dialog no longer close it, so typed edits are not lost by accident.
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key goes through the same check as the cancel button. Both DOWN and UP are
+        // consumed so the dialog is not cancelled, but only UP asks, so one press asks once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        closeWithConfirmation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -69,8 +91,8 @@
 
         // Filling reads getSuppliers here, so the list must already hold an element at position.
         if(position!=-1){
-            Supplier supplier = getSuppliers().get(position);
-            fillFields(supplier);
+            originalSupplier = getSuppliers().get(position);
+            fillFields(originalSupplier);
         }
     }
 
@@ -79,26 +101,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.update:
-                // Values are trimmed, so input made only of spaces counts as empty in validate.
-                String supplier_name = supplierNameField.getText().toString().trim();
-                String supply_material = materialField.getText().toString().trim();
-                String contact_no = contactField.getText().toString().trim();
-                String email = emailField.getText().toString().trim();
-
-                // A copy of the supplier in the shared list, so the list keeps its values until
-                // the update succeeds.
-                Supplier supplier = new Supplier();
+                Supplier supplier = readFields();
                 // Keeping the stored id makes the presenter overwrite the existing database child
                 // instead of creating a new one.
                 supplier.setId(getSuppliers().get(position).getId());
 
-                supplier.setSupplierName(supplier_name);
-                supplier.setMaterial_supply(supply_material);
-                supplier.setPhone_number(contact_no);
-                supplier.setEmail(email);
-
                 // With a null list the click does nothing further.
                 if(getSuppliers()!=null){
+
+                    // Nothing was edited, so there is nothing to validate or write; the dialog
+                    // closes even when offline.
+                    if(!hasChanges(supplier)){
+                        Toast.makeText(getContext(),"No changes to update",Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        break;
+                    }
 
                     // Passing position lets the supplier keep its own name, so saving with the
                     // name unchanged is not reported as a duplicate.
@@ -116,7 +133,7 @@
                 break;
 
             case R.id.cancel:
-                dismiss();
+                closeWithConfirmation();
                 break;
         }
     }
@@ -176,4 +193,50 @@
             emailField.setText(supplier.getEmail());
     }
 
+    // Reads the form into a new Supplier without an id. Values are trimmed, so input made only of
+    // spaces counts as empty in validate. The result is a copy, so the shared list keeps its
+    // values until the update succeeds.
+    private Supplier readFields(){
+        Supplier supplier = new Supplier();
+        supplier.setSupplierName(supplierNameField.getText().toString().trim());
+        supplier.setMaterial_supply(materialField.getText().toString().trim());
+        supplier.setPhone_number(contactField.getText().toString().trim());
+        supplier.setEmail(emailField.getText().toString().trim());
+        return supplier;
+    }
+
+    // True when any field differs from the supplier the form was filled from. Both sides are
+    // trimmed and a missing value counts as empty, so a supplier without an email whose email
+    // field is left blank is unchanged. With no supplier loaded, any typed text is a change.
+    private boolean hasChanges(Supplier edited){
+        Supplier original = originalSupplier != null ? originalSupplier : new Supplier();
+        return !normalize(edited.getSupplierName()).equals(normalize(original.getSupplierName()))
+                || !normalize(edited.getMaterial_supply()).equals(normalize(original.getMaterial_supply()))
+                || !normalize(edited.getPhone_number()).equals(normalize(original.getPhone_number()))
+                || !normalize(edited.getEmail()).equals(normalize(original.getEmail()));
+    }
+
+    private static String normalize(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    // Closes the dialog straight away when nothing was edited; otherwise asks first, so a stray
+    // tap on cancel or the back key does not throw away typed values.
+    private void closeWithConfirmation(){
+        if(!hasChanges(readFields())){
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to this supplier?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
 }
